The members tab of an activity shows nothing but the rows themselves. Nothing says how many members the activity has. When the server returns an empty member list, the tab is just a blank screen, and users can't tell that apart from a list that hasn't loaded.

I'd like a short line above the members that shows the current member count, or says clearly that there are no members. It should stay correct after a member is kicked and the list reloads. Tapping or long-pressing a member must still act on that same member.

Today the fragment finds the ListView in the activity's hierarchy in init, gives it a VipAdapter, and fills vips from getDatas. The adapter reports zero rows while vips is null or empty. A load that answers code "1" with no members therefore looks exactly like a load still in flight. Nothing on screen tells the user how many people have joined the activity, even though that number is right there as vips.size().

The natural place for the number is a row above the members. I'll use a plain TextView added as a list header, not a new widget in the layout. The layout is shared with the team tab; init already has to hide that layout's invite button for this tab. Adding a view to the shared layout would mean touching it and hiding the view again in the sibling tab. A header built in code belongs to this fragment alone. It scrolls with the rows, and it needs no new resource ids.

A header changes the numbering of list positions, and that is the real cost. The click listener currently passes position straight to vips.get, and its comment says so, relying on the adapter having no header rows. The long-click listener does the same. With one header row in front, a tap on the first member arrives as position 1, and without a correction the profile of the second member would open. Worse, a long press could offer to kick the wrong person.

So both listeners will subtract mList.getHeaderViewsCount() before indexing. They will also refuse any index that falls outside vips, including when vips is null. I read the header count from the list instead of hard-coding 1, so the offset stays right if another header is ever added. I also mend the comment in onItemClick that describes the old one-to-one mapping.

The header goes in through addHeaderView(view, null, false), so it is not selectable. The list then treats it as a disabled item, and taps on it never reach the row handling. The index guard is still worth keeping: it costs nothing and protects against a stale position arriving after a reload shrinks vips.

In the long-click listener the guard returns false. A long press that maps to no member is then not consumed, which matches what happens today when bean is null. The rest of that listener stays as it is: the comparison with the local user's username, showDialog, and the return value.

Order matters in init. On older platform levels addHeaderView must be called before setAdapter. So I create the TextView right after the ListView lookup and before the VipAdapter is created and attached. I also set the header's first text there, so it never shows stale content.

The padding is ten density-independent pixels, computed from getResources().getDisplayMetrics().density. That keeps the line from hugging the screen edge without introducing a dimension resource. The TextView import is already present because the row holder uses it.

The text itself comes from one small method that reads vips, so there is a single place that turns the list into words. While vips is null it shows nothing. By the field's own comment, null means no load has answered with code "1" yet, and claiming zero members at that point would be wrong. For an empty list it shows "暂无活动成员". Otherwise it shows "活动成员: " followed by the size and " 人". The Chinese wording matches the rest of the fragment's user-facing strings, which are hard-coded in the same way.

That method is called in getDatas right after adapter.notifyDataSetChanged(), which runs for both result codes. After a non-"1" code, vips is untouched and the header redraws the same count. The comment there says the old vips are redrawn unchanged, and I extend it to cover the count. A failed request leaves everything as it was, which is also right.

Removal needs no handling of its own. A successful removeActivityUser already calls getDatas, so the count follows the server's list rather than a local decrement. The immediate notifyDataSetChanged in the removal handler only redraws rows that have not changed yet. The header likewise keeps the old count until the reload answers. I also add a sentence to the class comment so that it mentions the header.

Some example values. Say the response has code "1" and matchActivity parses to three members. Today the tab shows three rows and no total, and a tap on the first row arrives as position 0 and opens vips.get(0). After the change, the header reads "活动成员: 3 人". The same tap arrives as position 1, the header count of 1 makes the index 0, and vips.get(0) is opened as before. Say instead the response has code "1" and an empty member list. Today the screen is blank. Afterwards it reads "暂无活动成员". Before any response arrives, no member count shows in either version, so nothing misleading appears during the load.

A test should pin down a few things. The header text must follow vips in each of the null, empty and non-empty states. Clicks and long clicks on row positions must resolve to the member at position minus one. A long press that maps outside the list must return false without opening a dialog. And after a successful removal, the reload should update the count to the new size.

@@ -5,7 +5,8 @@
  * tap opens ProfileActivity for that row's user. A long press opens a confirmation dialog whose
  * positive button calls removeActivityUser, and a successful removal reloads the list through
  * getDatas. The id and vips fields are shared by the request builders, the listeners and the
- * adapter.
+ * adapter. A non-selectable header row above the members shows how many members the last
+ * successful load returned, so list positions are shifted by one relative to vips indices.
  */
 package com.prileto.fragment;
 
@@ -53,6 +54,10 @@
 	private List<GameDetailVipBean> vips;
 	private VipAdapter adapter;
 	/**
+	 * Header row above the members; its text is rebuilt from vips after every load.
+	 */
+	private TextView memberCountView;
+	/**
 	 * The activity id from the fragment arguments, sent as "activityid" by both requests.
 	 */
 	private String id;
@@ -81,6 +86,13 @@
 		// must be unique on screen.
 		mList = (ListView) getActivity()
 				.findViewById(R.id.main_my_date_list);
+		// The header must be added before setAdapter; it is not selectable, so taps and long
+		// presses on it never reach the row handling below.
+		memberCountView = new TextView(getActivity());
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		memberCountView.setPadding(padding, padding, padding, padding);
+		mList.addHeaderView(memberCountView, null, false);
+		updateMemberCount();
 		adapter = new VipAdapter();
 		mList.setAdapter(adapter);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,10 +100,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// List positions count the header row, so the header count is subtracted before
+				// indexing vips.
+				int index = position - mList.getHeaderViewsCount();
+				if (vips == null || index < 0 || index >= vips.size())
+					return;
 				Intent intent = new Intent(getActivity(), ProfileActivity.class);
-				// position indexes vips directly; the adapter adds no header rows, so list
-				// positions and vips indices match.
-				intent.putExtra("userId", vips.get(position).userid);
+				intent.putExtra("userId", vips.get(index).userid);
 				startActivity(intent);
 			}
 		});
@@ -99,7 +114,12 @@
 
 			public boolean onItemLongClick(android.widget.AdapterView<?> parent,
 					View view, int position, long rowId) {
-				GameDetailVipBean bean = vips.get(position);
+				// Same header offset as for clicks; a position outside the members is not
+				// consumed.
+				int index = position - mList.getHeaderViewsCount();
+				if (vips == null || index < 0 || index >= vips.size())
+					return false;
+				GameDetailVipBean bean = vips.get(index);
 				// the local user cannot remove themselves
 				if (bean != null) {
 					// Compares the row's userid with the local user's username; a match opens no
@@ -223,8 +243,10 @@
 						Toast.makeText(getActivity(), resultMsg,
 								Toast.LENGTH_LONG).show();
 					}
-					// Runs for both codes; after a non-"1" code it redraws the old vips unchanged.
+					// Runs for both codes; after a non-"1" code it redraws the old vips and their
+					// count unchanged.
 					adapter.notifyDataSetChanged();
+					updateMemberCount();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				} finally {
@@ -261,6 +283,20 @@
 		params.put("activityid", id);
 		params.put("usertype", "1");
 		return MapToStringUtil.mapToString(params);
+	}
+
+	/**
+	 * Shows the member count in the header: blank until a load succeeds, a notice for an empty
+	 * list, and the number of members otherwise.
+	 */
+	private void updateMemberCount() {
+		if (vips == null) {
+			memberCountView.setText("");
+		} else if (vips.isEmpty()) {
+			memberCountView.setText("暂无活动成员");
+		} else {
+			memberCountView.setText("活动成员: " + vips.size() + " 人");
+		}
 	}
 
 	private final class VipAdapter extends BaseAdapter {
